When titles and footnotes use up a container's whole height, dragging or resizing an annotation with percent-of-plot values stores an infinite, NaN or wrong-signed number. The annotation stays misplaced even after the graph is enlarged. A drag in data space with a zero DPI scale factor does similar damage.

If a drag or resize cannot be expressed, the annotation should keep the vertical position or height it had before. While the body height is negative, percent positions should resolve to the top of the body and percent heights to zero. Data-space positions on screen and results for normal layouts must not change.

The two update methods turn a location or size in pixels back into the value the annotation stores. For percent space both divide by the height of the plot body, which is what remains of the container after titles and footnotes are taken off. Nothing checks that anything remains. The comments beside both divisions even admit that a zero height gives infinity or NaN, so the failure is known and simply passed on to the stored value.

A zero body shows it plainly. Take yo 60, height 0 and a drag to y 70. The present percent line computes 100 - (10*100/0), which is negative infinity, and stores it. A drag to exactly 60 gives 0/0 and stores NaN. No exception is raised, so whoever handles the drag has no sign that the annotation has just lost its position.

A negative body is worse in one respect, because the result looks reasonable. Suppose a container 80 pixels high carries a 60-pixel title and a 40-pixel footnote, so the height is -20. The same drag to 70 computes 100 - (10*100/-20), which is 150, and stores that. If the body later grows to 400 pixels with yo still 60, the percent formula in getScreenPoint puts the annotation at 60 + (-50*400/100), or -140, far above the body it belongs to.

The size path has the same defect. With ht at 0, a new height of 10 pixels stores infinity. With ht at -20 it stores -50, a negative percent height that comes out as a negative pixel height once the body is healthy again. A temporary squeeze of the window should not leave permanent damage in an annotation, and that is the main reason to act.

The right answer for an update that cannot be expressed is, I think, to keep the value from before it. No percent describes a pixel position in a body with no height, so any number I make up would be wrong after the next resize. The old value at least meant something, and it becomes right again as soon as there is room.

Keeping it takes some care, because super.update runs first and the existing comment says it updates the stored point. By the time the percent formula is reached, p.y probably holds the parent's own result, which is not measured against the body. Skipping the assignment would therefore leave the parent's number in place. I need to remember p.y before the parent call and put it back explicitly, and do the same with size.height.

Returning before super.update when the body has collapsed would be simpler, but it would also throw away whatever the parent stores for x or for the width. Those do not depend on titles and footnotes, and a horizontal drag is still perfectly meaningful in a squashed graph. So the parent always runs, and only the vertical value is restored.

Throwing an exception is the other obvious choice, and I reject it. These containers are built for the root panel, for plots, legends and regions, and for the drawing context in the editor. A collapsed body is a passing layout state, not a caller's mistake, and a throw in the middle of a drag would turn a cosmetic problem into a broken gesture.

I want the percent rule in one place, since both update methods divide in the same way. A small private helper, percentOfBody, takes a pixel distance and a body height and returns NaN when the height is zero or less. A second one, isStorable, rejects NaN and infinities. For a positive height the helper does the same multiplication and division as today, so yo 60, height 400 and a location of 360 still store 25, and 100 pixels on a 400-pixel body still store 25.

Data space needs separate thought. There the body height is only added, never divided by, so a drag to 70 with yo 60, height 0 and scale 1 stores -10, and getScreenPoint maps -10 back to 70. That round trip is sound even with a negative height, and I leave it alone. The one operation that can fail is the division by dataDPIScaleFactor. A zero factor gives infinity or NaN, which isStorable catches, and the earlier y is kept.

The forward direction needs a matching rule, otherwise the stored value would survive but the annotation would still be drawn oddly. With yo 60 and height -20, a stored 25 percent currently resolves to 60 + (75*-20/100), which is 45, above the top of the body and inside the title. Treating a negative height as zero in the percent branch gives 60, the top of the body. In getScreenSize, 25 percent of -20 is currently -5 pixels, and with the same floor it becomes 0.

I put the floor inside the percent branch of getScreenPoint and not on the height before the branch. Applied earlier it would also shift data-space positions, and the data formula in update would then no longer be the inverse of the one used for drawing. At a height of exactly zero the two forward formulas already give yo and 0, so only negative heights change there.

One edge remains. If the annotation already holds an infinite value from an earlier drag, restoring it keeps the infinity while the body is collapsed. The next drag in a healthy body computes a fresh value from the location alone, so it recovers by itself. A NaN percent height behaves the same way: it survives a collapsed resize and is replaced by a normal one. A NaN in the location itself is now also refused, because it carries through to the result.

A test should use a container whose title and footnote heights can be set, and cover body heights of 400, 0 and -20. At 400 it should pin the 25 percent results in both directions. At 0 and -20 it should check that a stored 25 is still 25 after a drag and after a resize, that percent points resolve to yo, and that percent heights resolve to 0. It should also check that a data-space drag still stores -10 in the zero-height example, that a zero scale factor leaves y untouched, and that x still follows whatever the parent stores.

@@ -6,6 +6,10 @@
  * first and then replace only the y value. The two update methods invert the same formulas to
  * write a dragged location or size back into the annotation's stored value. Title and footnote
  * heights are summed again on every call, so results follow the current layout.
+ *
+ * Titles and footnotes can use up the whole container, which leaves a body height of zero or less.
+ * Percent positions then resolve to the top of the body and percent heights to zero, and the
+ * update methods keep the previously stored value, because no percent can describe the new one.
  */
 package com.ralnoro.graphics.applets.statgraph;
 
@@ -131,8 +135,10 @@
          // bottom; with yo 60 and height 400, yd 100 at scale 1 lands at 60 + 400 - 100 = 360.
          if (p.ySpace == 3) {
             // Percent space spreads yd over the body height, with 0 at the bottom and 100 at the
-            // top; yd 25 gives 60 + 75*400/100 = 360.
-            pt.setLocation(pt.getX(), yo + ((100-yd)*height/100));
+            // top; yd 25 gives 60 + 75*400/100 = 360. A negative body height counts as zero, so
+            // the point stays at the top of the body instead of moving up into the titles.
+            double bodyHeight = Math.max(height, 0);
+            pt.setLocation(pt.getX(), yo + ((100-yd)*bodyHeight/100));
          }
          else
             pt.setLocation(pt.getX(), yo + (height-(yd*dataDPIScaleFactor)));
@@ -193,6 +199,11 @@
 	    ht = gr.getHeight() - y1 - y2;
          }
 
+         // Titles and footnotes taller than the container leave a negative body height, which must
+         // not turn into a negative annotation height.
+         if (ht < 0)
+            ht = 0;
+
          // Example: 25 percent of a 400-pixel body becomes 25*400/100 = 100 pixels.
          size.setLocation(size.getX(), sz.height*ht/100);     
       }
@@ -200,10 +211,39 @@
       return size;
    }
 
+   /**
+    * Expresses a vertical pixel distance as a percent of the plot body height. Returns NaN when
+    * the body has no height, because no percent can describe the distance then; a negative height
+    * would otherwise give a finite value with the wrong sign.
+    */
+   private static double percentOfBody(double pixels, double bodyHeight) {
+      if (bodyHeight <= 0)
+         return Double.NaN;
+
+      return pixels*100/bodyHeight;
+   }
+
+   /**
+    * Tells whether a computed value may be written into an annotation. NaN and infinite values
+    * would outlive the layout that caused them and leave the annotation misplaced for good.
+    */
+   private static boolean isStorable(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   /**
+    * Writes a dragged location back into the annotation's stored point. When the new y cannot be
+    * expressed, because a percent position has no body to refer to or the data scale factor is
+    * zero, the y stored before the call is kept; x is always left as the parent stores it.
+    */
    public void update(PointAndSpace p, double dataDPIScaleFactor, Point2D.Double loc) {
 
+      // Remembered before the parent call, which may replace y with a value that is not measured
+      // against the plot body.
+      Object oldY = p.y;
+
       // The parent updates the stored point first; y is then overwritten with the inverse of
-      // getScreenPoint's formulas.
+      // getScreenPoint's formulas, or with the old y if they give no usable value.
       super.update(p, dataDPIScaleFactor, loc);
 
       if ((p.ySpace == 3 || p.ySpace == 2) && (p.y instanceof Number) &&
@@ -258,13 +298,19 @@
          }
 
          // With yo 60 and height 400, a location y of 360 yields 100 - 300*100/400 = 25 percent,
-         // or (400 - 300)/1 = 100 in data space; loc.getY() makes the arithmetic double, so in
-         // percent space a zero body height gives an infinite or NaN value rather than an
-         // exception.
+         // or (400 - 300)/1 = 100 in data space. Data space only adds the body height, so it
+         // still works for a collapsed body; only a zero scale factor makes it fail.
+         double newY;
          if (p.ySpace == 3)
-            p.y = new Double(100-((loc.getY()-yo)*100/height));
+            newY = 100-percentOfBody(loc.getY()-yo, height);
          else
-	    p.y = new Double((height-(loc.getY()-yo))/dataDPIScaleFactor);
+            newY = (height-(loc.getY()-yo))/dataDPIScaleFactor;
+
+         // The old y is put back explicitly, because the parent has already written its own.
+         if (isStorable(newY))
+            p.y = new Double(newY);
+         else
+            p.y = oldY;
       }
 
       return;
@@ -273,8 +319,12 @@
 
    public void update(SizeAndSpace size, double dataDPIScaleFactor, Point2D.Double newSize) { 
 
+   // Remembered before the parent call, so that a height that cannot be expressed as a percent
+   // of the body leaves the stored one as it was.
+   double oldHeight = size.height;
+
    // The parent update runs first; a percent height is then replaced by the new pixel height
-   // expressed as a percent of the body.
+   // expressed as a percent of the body. The width is always left as the parent stores it.
    super.update(size, dataDPIScaleFactor, newSize);
 
      if (size.heightSpace == 3 && (boc != null || trellisPlot != null)) {
@@ -316,9 +366,13 @@
 	    ht = gr.getHeight() - y1 - y2;
          }
          
-        // Example: a new height of 100 pixels on a 400-pixel body stores 100*100/400 = 25; because
-        // newSize.getY() is a double, a zero ht gives infinity or NaN.
-        size.height = new Double(newSize.getY()*100/ht);
+        // Example: a new height of 100 pixels on a 400-pixel body stores 100*100/400 = 25; a body
+        // without height gives no usable percent, and the old height is put back.
+        double newHeight = percentOfBody(newSize.getY(), ht);
+        if (isStorable(newHeight))
+           size.height = new Double(newHeight);
+        else
+           size.height = new Double(oldHeight);
      }
 
      return;
